The reading grid in the notes screen only lets people open a note: a tap starts the in-app browser with the note's link. There is no way to pass a note on to a friend or another app without opening it, copying the address from the browser and switching apps by hand. I want a long press on a note to offer its link through the system share sheet, with the note's title as the subject, while a normal tap keeps working exactly as it does now. A note without a link part should still be shareable as plain text.

The activity fills a GridView with Note objects from service.getReadNotes and wires one interaction: onItemClick takes the tapped note, splits its content on the "||" separator, and starts WebClient with the second part as the "data" extra and the first part as the "name" extra. The header comment states the convention that content is stored as "title||url", as PubReadActivity posts it. Nothing else reacts to the user's touch, so sharing a link means opening the page first.

Android already has a standard answer for "send this text somewhere": an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used here, so sharing needs no new library and no new import. The natural gesture in a grid whose tap is taken is a long press, which AdapterView exposes through OnItemLongClickListener, the sibling of the listener already in use. Setting that listener also makes the grid long-clickable, so nothing else has to be switched on.

The menu could carry a share item instead, but the menu works on the whole screen while sharing works on a single note, and a menu item would need some notion of a selected note that the grid does not have. A long press acts directly on the item under the finger, so it fits better.

Both the existing tap and the new long press need the same split of the content. Right now the tap calls note.getContent().split("\\|\\|") twice, once for the url and once for the name. Rather than write that expression a third and fourth time, I pull the separator into a private constant and the split into a small private method, splitContent, and let the tap use it. The tap keeps its exact behaviour: parts[1].trim() goes into "data" and parts[0].trim() into "name", the same indexes and trimming as before, so WebClient receives identical extras.

The share method takes the same parts. The title is parts[0].trim() and goes into EXTRA_SUBJECT, which mail-style targets use as a subject line; the chooser gets the same title as its heading. The text is parts[1].trim() when a second part exists. The tap path indexes parts[1] without checking, which means a note with no separator would fail there; I leave the tap alone, since changing it is not what is asked, but the share path must not share that weakness, because a long press is the one place where the user might reasonably want to pass on a note that has no link at all. So when the split yields a single part, the shared text falls back to the trimmed title, which in that case is the whole content.

Take a note whose content is "Essays || page/42". Today a tap sends "page/42" as data and "Essays" as name, and a long press does nothing. Afterwards the tap sends the same two values, and a long press opens the chooser headed "Essays" with subject "Essays" and text "page/42". For a note whose content is just "Essays", a tap fails at parts[1] as it does today, while a long press shares "Essays" as both subject and text instead of crashing.

Content with more than one separator, such as "A||b||c", still yields "b" as the url in both paths, matching the current tap. Content that starts with the separator, "||page/42", gives an empty title and "page/42" as text; the chooser then has an empty heading, which Android accepts. A null content would throw in splitContent just as it throws in the current tap; guarding against that is a separate concern and I keep out of it.

The long-click handler returns true so the event counts as consumed and no tap fires after the press is released. I do not add FLAG_ACTIVITY_NEW_TASK to the share intent: the chooser is started from this activity's own context, and the flag on the WebClient intent has no bearing on a system dialog.

requestData, onRestart and the menu stay as they are. The list still clears and refetches on restart, and the post item still opens PubReadActivity. Callers start this screen with a plain intent from the discover fragment, and the discover test only checks which class a button opens, so neither depends on anything this touches.

The header comment describes the tap and the menu and says nothing about a long press, so it gains a sentence saying that a long press shares the note's link, with the title as subject, and falls back to the whole content when there is no link part. The comment's statement about the "data" and "name" extras stays true.

A test should pin down three things: a tap on a well-formed note still launches WebClient with the trimmed url and title as "data" and "name"; a long press on the same note starts a chooser whose target is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the url; and a long press on a note without the separator shares the trimmed content as text rather than throwing. A Robolectric-style test can read the next started activity's intent and unwrap the chooser's EXTRA_INTENT to check those values.

The added surface is small: one constant, two private methods, one listener and a comment sentence. All of it is private or internal to the activity, so no name another class relies on changes.

@@ -3,7 +3,9 @@
  * WebClient. Each note's content is expected in the form "title||url", as PubReadActivity posts
  * it: the part after the separator becomes the "data" extra and the part before it the "name"
  * extra. The list is fetched again in onRestart, for example after returning from the posting
- * screen. The menu item opens PubReadActivity.
+ * screen. The menu item opens PubReadActivity. A long press on a note offers its link to other
+ * apps through the system share sheet, with the title as subject; a note without a link part is
+ * shared as its whole content.
  */
 package com.solnelix.android.ui;
 
@@ -29,6 +31,9 @@
 
 	private ReadNoteAdapter adapter;
 
+	/** Regular expression for the separator between a note's title and its url. */
+	private static final String NOTE_SEPARATOR = "\\|\\|";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +53,24 @@
 					int position, long id) {
 
 				Note note = (Note) parent.getItemAtPosition(position);
-				String url = note.getContent().split("\\|\\|")[1].trim();
+				String[] parts = splitContent(note);
+				String url = parts[1].trim();
 				
 				Intent intent = new Intent(ReadActivity.this, WebClient.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("data", url);
-				intent.putExtra("name", note.getContent().split("\\|\\|")[0].trim());
+				intent.putExtra("name", parts[0].trim());
 				startActivity(intent);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Note note = (Note) parent.getItemAtPosition(position);
+				shareNote(note);
+				return true;
 			}
 		});
 	}
@@ -63,6 +79,30 @@
 	protected void onRestart() {
 		super.onRestart();
 		requestData();
+	}
+
+	/**
+	 * Splits a note's content at the "||" separator; the first part is the title, the second the
+	 * url when present.
+	 */
+	private String[] splitContent(Note note) {
+		return note.getContent().split(NOTE_SEPARATOR);
+	}
+
+	/**
+	 * Offers the note's link to other apps. The title becomes the subject and the chooser
+	 * heading; without a url part the trimmed content itself is shared as text.
+	 */
+	private void shareNote(Note note) {
+		String[] parts = splitContent(note);
+		String title = parts[0].trim();
+		String text = parts.length > 1 ? parts[1].trim() : title;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, title));
 	}
 
 	/**
